Rotating the phone or otherwise recreating the forgot-password screen during the code countdown loses the countdown and the SMS id from the code request. The button re-enables, and the code the user already received can no longer be submitted. The countdown and id should survive recreation.

Today smsId is filled only by a successful type-23 reply. The countdown lives in remainTime and in a chain of REFRESH_TIME messages on timer_handler. When the system recreates the activity, onDestroy clears every pending tick, and the new instance starts with smsId null and remainTime at 120. The button then shows its normal label and is enabled. If the user types the code that just arrived and taps confirm, the type-24 request goes out with a null smsId, so the reset probably fails on the server. The user can also request another code straight away, which defeats the countdown.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. I only save a remaining time when the countdown is really running, meaning btnGet is disabled and remainTime is above 0. Otherwise 0 is saved, and nothing restarts the countdown. On restore, a positive value repeats what the type-23 success branch does: disable the button, set remainTime, call showRemainTime, and queue one REFRESH_TIME message after TIMER_INTERVAL. Reusing the existing tick chain is simpler than storing a wall-clock deadline. The only loss is the fraction of a second that passes during recreation, which does not matter for a 120-second wait.

Example: the user rotates while the button shows 87 plus the unit. Today the new screen shows the plain label, enabled, with smsId null. After the change it shows 87 again, disabled, ticks down to 0 and re-enables the button, and smsId still holds the value from the reply. If no code was ever requested, savedInstanceState carries a null smsId and 0, and the screen looks as it does today. Because onDestroy already removes the old chain, the restored one never runs alongside it.

Two comments become false and need updating: the one saying smsId is only set by a type-23 reply, and the one describing when remainTime is set. A test should recreate the activity mid-countdown and check that the button stays disabled with the same count and that the next type-24 request carries the earlier smsId.

@@ -46,8 +46,9 @@
     Button btnGet;
     InputMethodManager imm;
     /**
-     * userPhone is read once in onCreate and sent with both requests; smsId is only set by a
-     * successful type-23 reply and is sent back in the type-24 request.
+     * userPhone is read once in onCreate and sent with both requests; smsId is set by a
+     * successful type-23 reply, kept when the screen is recreated, and is sent back in the
+     * type-24 request.
      */
     private String userPhone,smsId;
 
@@ -58,7 +59,8 @@
 
     /**
      * Seconds left before another code can be requested; set to 120 on each successful type-23
-     * reply and lowered by one per tick.
+     * reply, restored from the saved state when the screen is recreated, and lowered by one per
+     * tick.
      */
     int remainTime = 120;
     /**
@@ -118,6 +120,21 @@
         btnGet = (Button)findViewById(R.id.btnGet);
         btnGet.setTextColor(getResources().getColor(R.color.white));
 
+        // A recreated screen keeps the smsId of the last code and resumes a running countdown.
+        if (savedInstanceState != null) {
+            smsId = savedInstanceState.getString("smsId");
+            int savedTime = savedInstanceState.getInt("remainTime", 0);
+            if (savedTime > 0) {
+                btnGet.setEnabled(false);
+                remainTime = savedTime;
+                showRemainTime();
+
+                Message message = Message.obtain();
+                message.what = REFRESH_TIME;
+                timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
+            }
+        }
+
         ((TextView)findViewById(R.id.tvTitle)).setText(R.string.label_wangji_mima);
         ((Button)findViewById(R.id.btnOK)).setText(R.string.label_queren_xiugai);
 
@@ -132,6 +149,14 @@
         if (timer_handler != null) {
             timer_handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smsId", smsId);
+        // Only a running countdown is saved; 0 means the button is free to use.
+        outState.putInt("remainTime", (!btnGet.isEnabled() && remainTime > 0) ? remainTime : 0);
     }
 
     @Override
